Download names sent in the extended `filename*` form are always read as UTF-8, even when the header declares ISO-8859-1, so accented letters come out as replacement characters. Honour a declared ISO-8859-1 charset so those files save under their real names. Every other label should keep reading as UTF-8.

The extended form carries a charset label before the first apostrophe, but the pattern in `nameFromDisposition` matches that label without capturing it, and `URLDecoder.decode` is always given "UTF-8". For `filename*=ISO-8859-1''na%EFve.txt` the captured value is `na%EFve.txt`. The lone byte EF is not valid UTF-8, and the decoder substitutes U+FFFD instead of throwing, so the result is "na�ve.txt". That string is neither null nor blank, so it is returned at once and a readable plain `filename=` in the same header never gets a chance.

I want to capture the label and let it pick the decoder's charset. With that, the same header gives "naïve.txt", while `filename*=UTF-8''na%C3%AFve.txt` still gives "naïve.txt" as it does now. The alternative is to hand any label to the platform's charset lookup, but I prefer to accept only ISO-8859-1 besides UTF-8. Those are the two charsets RFC 5987 names, and `URLDecoder` decodes each run of escapes separately, which suits a single-byte charset but can split a character in a multi-byte legacy one whose second byte is sent as a plain letter.

The label needs a little tolerance. Charset names are case-insensitive, and when the whole value is wrapped in quotes the opening quote lands in the label, so I trim whitespace and quotes before comparing. An empty or unfamiliar label falls back to UTF-8, which is what it gets today. A bad escape still makes the decode fail and fall through to plain `filename=`, whichever charset is chosen. One result does shift the other way: a server that declares ISO-8859-1 but actually sends UTF-8 bytes, such as `na%C3%AFve.txt`, reads correctly now by luck and will come out as "naÃ¯ve.txt". I accept that, because following the declaration is the point.

The function keeps its signature, and the caller in `MainActivity` goes on passing the result through `sanitizeName`, so nothing else has to change. Tests should pin the ISO-8859-1 name, the same label in lower case and inside a quoted value, the UTF-8 name, an empty label and an unknown label both reading as UTF-8, and an ISO-8859-1 value with a broken escape falling back to the plain name.

@@ -112,13 +112,15 @@
      *  Null if absent. */
     fun nameFromDisposition(header: String?): String? {
         if (header.isNullOrBlank()) return null
-        // filename*=UTF-8''na%C3%AFve.txt captures na%C3%AFve.txt, which decodes to "naïve.txt".
-        val star = Regex("filename\\*\\s*=\\s*[^']*'[^']*'([^;]+)", RegexOption.IGNORE_CASE)
+        // filename*=UTF-8''na%C3%AFve.txt captures the label UTF-8 and na%C3%AFve.txt, which
+        // decodes to "naïve.txt". ISO-8859-1''na%EFve.txt gives the same name.
+        val star = Regex("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)", RegexOption.IGNORE_CASE)
             .find(header)
         if (star != null) {
-            val enc = star.groupValues[1].trim().trim('"')
+            val charset = extendedCharset(star.groupValues[1])
+            val enc = star.groupValues[2].trim().trim('"')
             // URLDecoder turns '+' into a space, and a bad escape gives null.
-            val decoded = runCatching { URLDecoder.decode(enc, "UTF-8") }.getOrNull()
+            val decoded = runCatching { URLDecoder.decode(enc, charset) }.getOrNull()
             // A failed or blank decode falls through to plain filename=.
             if (!decoded.isNullOrBlank()) return decoded
         }
@@ -127,6 +129,14 @@
         val plain = Regex("filename\\s*=\\s*\"?([^\";]+)\"?", RegexOption.IGNORE_CASE)
             .find(header)
         return plain?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Charset name for a `filename*` value: ISO-8859-1 when the label says so, else UTF-8.
+     *  RFC 5987 names only these two, so an empty or unknown label reads as UTF-8. */
+    private fun extendedCharset(label: String): String {
+        // In a quoted value the opening quote ends up in the label.
+        val name = label.trim().trim('"')
+        return if (name.equals("ISO-8859-1", ignoreCase = true)) "ISO-8859-1" else "UTF-8"
     }
 
     private val EXT_MIME = mapOf(
